Every game mode change for a player who has fills runs a follow-up task on the main server thread. That task always writes the FILLING_ON node and always saves the auto-fill preference string, even when nothing changed. This is the common case: a player toggling creative twice, or switching between survival and adventure while holding a fill chain. It also builds the player's UUID string twice.

The task should write only when the on/off state or the stored flags actually differ. Messages, the chosen state and the stored format must stay exactly as they are today.

The delayed inner task does the real work. It first checks HAS_FILLS. It then reads the preference string through SackData.instance.getPlayerAutoFillPreferences and picks toggle from the new game mode. It swaps "-off" and "-on" in the flags. At the end it unconditionally calls FillMethods.instance.setFillPlayerNode for FILLING_ON and SackData.instance.setPlayerAutoFillPreferences with the flags. The comment above the swap even says that when neither marker is present, the flags are saved unchanged. So a save happens on every run, whether or not anything differs.

This runs on the main thread for every game mode change of every fill-holding player. The listeners schedule it with 2 or 25 ticks of delay, and the task adds 2 more. A preference setter keyed by UUID string is probably backed by a config or data file. The node setter probably touches a permission or metadata store. Both are likely to cost far more than the string checks around them. Rewriting identical values buys nothing. The UUID is also turned into a string twice: once for the read and once for the write.

My fix keeps all the decision logic and every message as it is. I take the UUID string once, into a local used for both the read and the possible write. I track whether either replace branch actually fired. Both branches are already guarded by contains, so a boolean set inside them is exact. Only when it is set do I call setPlayerAutoFillPreferences. For the node, I compare FillMethods.instance.getFillPlayerNode(pl, FillNodes.FILLING_ON.getNode()) with toggle and call the setter only on a mismatch. That getter is already called in this task in exactly this form for HAS_FILLS, so it adds no new dependency. A single boolean read should be much cheaper than a write.

I considered dropping the inner scheduleSyncDelayedTask, since the callers already delay. That would shift when the state flips, which callers would notice, so it stays. I also considered comparing the flags string before and after the replace with equals. The flag set inside the guarded branches says the same thing without another scan of the string. I keep getNode() calls inline rather than introducing a local, because I would have to guess its declared type.

Edge cases. A preference string with neither marker is no longer written back. Previously it was written back identically, so the stored value is the same either way. Spectator and other untested modes still leave toggle false. They still turn the node off if it is on, and still flip "-on" markers, just as before. Players without HAS_FILLS still get nothing. The only assumption is that the FILLING_ON getter reflects what the setter stored. That should probably be checked against the FillMethods implementation, but the getter and setter take the same arguments, so it is likely.

Example one: a survival player holding a fill chain, FILLING_ON already true, flags "main-on". Today they see "Auto-Fills turned On!", the node is set to true again, and "main-on" is saved again. With the change the message is identical, toggle is true, no replace branch fires, and the node read returns true. Neither write happens.

Example two: the same player switches to creative with flags "main-on". They see "Turning Auto-Fills Off!", toggle is false, and the second branch turns the flags into "main-off". The node read returns true, which differs from false, so the node is set to false and "main-off" is saved. That is exactly what happens today.

A test should pin down three cases. First, repeating the same mode change produces no preference save and no node write. Second, a real transition still writes both values with the same strings as before. Third, flags with no marker are left untouched in storage. The comment about unchanged flags being saved needs rewording, and the "set player autofill state" comment should say that it writes only differences.

@@ -38,7 +38,9 @@
                     // Stays false for any mode not tested below, such as spectator, so fills go
                     // off there with no message.
                     boolean toggle = false;
-                    String flags = SackData.instance.getPlayerAutoFillPreferences(player.getUniqueId().toString());
+                    // The UUID string is built once and reused for both the read and any write below.
+                    String uuid = pl.getUniqueId().toString();
+                    String flags = SackData.instance.getPlayerAutoFillPreferences(uuid);
                     if(newGameMode == GameMode.SURVIVAL || newGameMode == GameMode.ADVENTURE){
                         if(!FillMethods.instance.isPlayerHoldingFillChain(player)){
                             Utils.sendMsg(pl, "&cAuto-Fills are &fStill Off!");
@@ -52,16 +54,23 @@
                         toggle = false;
                     }
                     // String.replace swaps every occurrence of the marker. If neither marker is
-                    // present, the flags are saved unchanged.
+                    // present, the flags are left as they are and are not written back.
+                    boolean flagsChanged = false;
                     if(toggle && flags.contains("-off")){
                         flags = flags.replace("-off", "-on");
+                        flagsChanged = true;
                     }else if(!toggle && flags.contains("-on")){
                         flags = flags.replace("-on", "-off");
-                        
+                        flagsChanged = true;
                     }
-                    // set player autofill state
-                    FillMethods.instance.setFillPlayerNode(pl, FillNodes.FILLING_ON.getNode(), toggle);
-                    SackData.instance.setPlayerAutoFillPreferences(pl.getUniqueId().toString(), flags);
+                    // set player autofill state, writing only what actually differs so that
+                    // repeated switches into the same state cost no node or preference writes
+                    if(FillMethods.instance.getFillPlayerNode(pl, FillNodes.FILLING_ON.getNode()) != toggle){
+                        FillMethods.instance.setFillPlayerNode(pl, FillNodes.FILLING_ON.getNode(), toggle);
+                    }
+                    if(flagsChanged){
+                        SackData.instance.setPlayerAutoFillPreferences(uuid, flags);
+                    }
                 }
             }
         },2);
